While a job's files are being copied to the target folder, a caller can learn only that copying is under way: the status stays at 2 until everything is finished. For a job with many files, a user interface can't show how far along it is or tell a slow copy from a stuck one.

Let callers ask an importer, at any time, how many files the current run has to copy and how many it has finished. Both should start from zero on each run, and the total should stay zero until it is known. Status values and copied files must not change.

Today the only sign of life during the copy is m_currConvertedStatus. getJobFiles sets it to 2 just before the try block that calls copyDirectory, and the field's own comment says it becomes 3 when done. Nothing between those two values is recorded. copyDirectory walks the folder and hands each plain file to copyFile, but it keeps no tally, so the information exists only as the position of a loop on the stack.

This matters because the copy and the question come from different places. DecryptThread is the one that calls getJobFiles, while ImportBridevikJob reads getCurrConvertedStatus on behalf of the outside caller, probably from another thread while the work goes on. Take a job folder with four files at the top and one in a subfolder. With the present lines a caller polling during the third file gets 2, and polling during the fifth gets 2 again. With the new lines the same polls give 2 finished of 5, then 4 finished of 5, with the status still 2 both times.

I keep the status as it is and put the progress beside it. Packing progress into the status, say with extra values between 2 and 3, would break anyone who compares it with the existing numbers. Two plain counts also serve callers better than a ready-made percentage: they can show "2 of 5" or work out a ratio, and I need no rounding rule. The one thing a caller has to respect is that the total can be 0, so a division needs a check first.

Where to count is the more delicate choice. copyFile looks tempting because every copy ends there, but ExportPDF2JPG also calls it on the importer when it places a page image, so those copies would inflate the number before the folder copy has even begun. The plain-file branch of copyDirectory is the right spot. I raise the count after copyFile returns, so a file that is still being written, or one whose copy throws, is not reported as finished. copyDirectory is public, so a direct call from elsewhere would raise the count as well; the next getJobFiles run clears that.

The total has to follow the same rule as the copy, or the two numbers never meet. The counting method therefore recurses into folders and counts only what is not a folder: the five-file example gives 5, not 6, and an empty folder gives 0. If a folder can't be listed, it contributes 0 and the counting goes on, so any failure still comes from copyDirectory as it does now, not from a step that exists only for display.

I set both numbers to zero at the very start of getJobFiles, not at the copy. Otherwise a second run on the same importer would show 5 of 5 from the previous run during whatever comes before the copy, such as page rendering for format 2. The finished count is cleared first, so a poll that falls between the two assignments sees at worst 0 of 5 and not 5 of 0. The actual counting comes after the status becomes 2, which keeps the status change where it is even if the job folder was never created and the walk fails. The price is a brief moment at status 2 with a total of 0, which the accessor's comment explains.

Since one thread writes and another may read, both fields are volatile. The increment is not atomic, but only the thread doing the copy performs it, so an atomic class would add nothing. Counting walks the folder once more before copying, which is a small cost next to reading and writing every file.

A test should copy a folder with a nested file and check that both numbers equal the plain-file count afterwards, that a second run ends at the same numbers and not double, and that a fresh importer reports 0 and 0. A copy that fails partway should leave the finished count below the total. ImportBridevikJob will probably want methods that pass these numbers on by reference ID, but that is a separate step.

@@ -58,6 +58,15 @@
 	 * a value set through setCurrConvertedStatus.
 	 */
 	private int m_currConvertedStatus = 0;
+	/**
+	 * Plain files getJobFiles has to copy, 0 until it has counted them. Volatile because the
+	 * copying thread writes it while another one may poll the progress.
+	 */
+	private volatile int m_nFilesToCopy = 0;
+	/**
+	 * Plain files copyDirectory has finished since the last getJobFiles call began.
+	 */
+	private volatile int m_nFilesCopied = 0;
 	List<RenderedJpgs> m_currRenderedJpgList = new <RenderedJpgs> ArrayList();
 	int m_DPI = 300;
 	TimingData m_timingData;
@@ -198,6 +207,9 @@
 
 
 	void getJobFiles(String targetfolder, int format) throws ImportJobException {
+		// Forget the progress of an earlier run before any rendering starts.
+		m_nFilesCopied = 0;
+		m_nFilesToCopy = 0;
 		if(m_timingData==null)
 			m_timingData=new TimingData(m_DPI);
 		File dstDir = new File(targetfolder);
@@ -215,6 +227,7 @@
 		}
 
 		m_currConvertedStatus = 2;
+		m_nFilesToCopy = countFiles(jobFolder);
 		try {
 			// Runs for every format, so with format 2 the raw job files land beside the rendered
 			// JPGs.
@@ -345,6 +358,38 @@
 		m_currConvertedStatus = status;
 	}
 	
+	/**
+	 * Number of files the current getJobFiles run copies. It is 0 before the copying starts and
+	 * for a short moment after the status becomes 2, so check it before dividing by it.
+	 */
+	public int getFilesToCopy() {
+		return m_nFilesToCopy;
+	}
+	/**
+	 * Number of files already copied completely; it stays where it was if the copying fails.
+	 */
+	public int getFilesCopied() {
+		return m_nFilesCopied;
+	}
+	
+	/**
+	 * Counts what copyDirectory would copy: plain files at any depth, not the folders themselves.
+	 * A folder that cannot be listed counts as 0 and is left for copyDirectory to fail on.
+	 */
+	private int countFiles(final File src) {
+		if(!src.isDirectory()) {
+			return 1;
+		}
+		int count = 0;
+		final File[] children = src.listFiles();
+		if(children != null) {
+			for (int i = 0; i < children.length; i++) {
+				count += countFiles(children[i]);
+			}
+		}
+		return count;
+	}
+	
 	public void setDPI(int dpi)	{
 		m_DPI = dpi;
 	}
@@ -392,6 +437,8 @@
 	        }
 	    } else {
 	    	copyFile(srcDir, dstDir);
+	    	// Counted here and not in copyFile, which the JPG export uses as well.
+	    	m_nFilesCopied++;
 	    }
 
 	}
